On the profile settings screen, pressing save before the settings have arrived sends "0" for every option, which can overwrite the user's real choices. Until the settings are there, save should send nothing and tell the user they are not loaded yet.

Each time the view is created, the adapter gets an empty SparseArray, and the request for the profile list starts right after it. The rows come later, when the observer calls updateItems. onSaveButtonClicked takes no account of that gap: it hides the keyboard and goes on to build the update from keys 2 to 6 and 8 to 10, with "0" standing in for any key that was never stored. A user who is quick with the button, or whose load failed, therefore submits eight values they never chose. The progress bar probably does not prevent this, since the save button most likely sits outside this fragment's layout.

I want the fragment to remember whether the list has been delivered to the current view, and to answer an early save with a short message. Checking whether the SparseArray is empty looks simpler, but that relies on when the adapter stores its keys, which may only happen as rows are bound or toggled. Checking the adapter for rows is no better: the adapter outlives the view, so it can still hold old rows after the state holder has been replaced. A boolean that is reset together with the holder follows the right moment.

Take a save pressed while the request is still running. Today the holder is empty, so all eight settings go out as "0". With the check, the toast appears and the method returns before any value is read. If the list has arrived and key 3 holds "1", the save goes through as before and still sends "1" for it.

The wording has to suit a failed load as well as a slow one, so it says the settings are not loaded yet rather than that they are loading. A test should pin down that no update is sent before the first list, that one is sent after it, and that recreating the view closes the gate until the list is delivered again. It still has to be checked that the view model does not publish an empty list on failure, because that would count as loaded.

@@ -70,6 +70,12 @@
     @Inject
     lateinit var viewModel: SocialNetworkProfileSettingViewModel
 
+    /**
+     * True once the settings list has reached the current view. Until then the adapter has no real
+     * toggle states, so a save would send "0" for every setting.
+     */
+    private var settingsLoaded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs in onAttach so the lateinit viewModel is set before onViewCreated reads it; reading
@@ -121,11 +127,14 @@
         // Gives the adapter a fresh, empty state holder each time the view is created; 12 is only
         // the initial capacity, so no keys exist until the adapter stores them.
         adapter.updateBooleanArray(SparseArray(12))
+        // The toggle states are gone now, so saving has to wait for the list again.
+        settingsLoaded = false
         // The request starts before the list observer below is attached, which does not lose the
         // result, because LiveData hands its latest value to an observer when it becomes active.
         viewModel.launchApi(providePageResponse())
         viewModel.getUserProfileListLiveDataObserver().observe(viewLifecycleOwner, Observer {
             adapter.updateItems(it)
+            settingsLoaded = true
         })
         // Only the second element of the error pair, the message, is shown to the user.
         viewModel.errorViewLiveDataObserver.observe(viewLifecycleOwner, Observer {
@@ -169,6 +178,12 @@
     override fun onSaveButtonClicked() {
         super.onSaveButtonClicked()
         binding?.root?.hideSoftKeyboard()
+
+        // Without a loaded list there is nothing of the user's to save, so say so and send nothing.
+        if (!settingsLoaded) {
+            showToastL(providePageResponse().getLanguageSetting("settings_not_loaded_yet","Your settings are not loaded yet. Please try again in a moment."))
+            return
+        }
 
         // Only keys 2 to 6 and 8 to 10 are sent, in the order updateUserProfileSetting expects,
         // and a key the adapter never stored is sent as "0"; for example, if key 3 was never set,
